Two places in the course download tests each write out the same wait: a book chooser in front, with a given book's name drawn. Only the chooser screen, the book and the timeout differ. One shared wait would keep both copies from drifting apart.

The first-choice test waits with `host.runUntil` for the front activity to be a `ChangeBookForInterceptorActivity` and for `find` on its decor view to return a view for "小学核心词汇". It allows 30000. `switchTo` builds the same lambda with `ChangeBookActivity`, the book it is given, and 10000. The two conditions match in every part but those three values. So if the way a drawn book is found ever changes, for example a different root view or a second check, one copy could be updated and the other left behind.

I want a small private helper that takes the chooser class, the book name and the timeout, and returns what `host.runUntil` returns. Both places can then sit inside their existing `assertTrue` as before. The type check has to become `chooser.isInstance(host.front())`, because `instanceof` cannot take a class held in a variable. I considered folding the `tap` and `dialogButton(OK)` that follow into the helper as well. I decided against it: the first test places `backend.hold` between the tap and the dialog button, so only the wait itself is truly shared.

Behaviour does not change at the edges. When nothing is in front, `instanceof` on null is false and `isInstance(null)` is also false, so the wait keeps running exactly as it does now. I declare the timeout as an int so the literals already passed still fit. They would also widen without trouble if `runUntil` probably takes a long. The helper declares `throws Exception`, as the tests and `switchTo` already do, so nothing about the exceptions changes. The `ChangeBookForInterceptorActivity` import stays in use through the class literal. No assertion is dropped, because each call still sits inside `assertTrue`.

Two examples. The first test now calls the helper with `ChangeBookForInterceptorActivity.class`, "小学核心词汇" and 30000. It waits for exactly what it waits for today and then taps the book. `switchTo("小学拓展词汇")` passes `ChangeBookActivity.class`, that name and 10000. As before, it succeeds only once that chooser is in front with "小学拓展词汇" found in its view tree.

@@ -35,8 +35,7 @@
     public void chosenBookComesDownThenMainOpens() throws Exception {
         signedIn("13800000501");
         host.launch(GuideActivity.class);
-        assertTrue(host.runUntil(() -> host.front() instanceof ChangeBookForInterceptorActivity
-                && find(host.front().getWindow().getDecorView(), "小学核心词汇") != null, 30000));
+        assertTrue(chooserShows(ChangeBookForInterceptorActivity.class, "小学核心词汇", 30000));
         tap("小学核心词汇");
         // Holding the info answers from here until the release below keeps the download
         // unfinished, so the loading screen can be caught with its label and its back-key
@@ -118,9 +117,17 @@
      */
     private void switchTo(String book) throws Exception {
         click(R.id.rightIcon);
-        assertTrue(host.runUntil(() -> host.front() instanceof ChangeBookActivity
-                && find(host.front().getWindow().getDecorView(), book) != null, 10000));
+        assertTrue(chooserShows(ChangeBookActivity.class, book, 10000));
         tap(book);
         dialogButton(OK);
     }
+
+    /**
+     * Runs until the given book chooser is in front and has drawn the book's name, or the timeout
+     * passes; returns whether that happened.
+     */
+    private boolean chooserShows(Class<?> chooser, String book, int timeout) throws Exception {
+        return host.runUntil(() -> chooser.isInstance(host.front())
+                && find(host.front().getWindow().getDecorView(), book) != null, timeout);
+    }
 }
